The category popup's title bar says too little about where the shopper is. With only a large category selected it is blank, yet tapping it still leads somewhere. With a middle category selected it names only the parent.

The bar should show the path to the selection: the large category's name, then, when a middle category is selected and is one of those listed, an arrow and its name. Tapping the large name should open that category's page; tapping the middle name should open the listing its row opens. Taps elsewhere on the bar, and row taps, should lead where they do today.

The title bar is driven by a list of plain strings, and that list gets an entry in only one situation: when the selected middle code is not empty, the parent's name goes in. With only a large code the list stays empty. The wrapper is emptied, a click listener is set on it, and no text is drawn. The user gets a bar that reacts to a tap but does not say what it is or where it goes.

The middle case is better but incomplete. It shows the parent's name and stops there, although the popup knows which middle category is selected. The loop that draws the titles already places an arrow between neighbouring entries, and its own comment admits that with a single title no arrow appears. So the drawing side is ready for a path and the data side never supplies one. That is the real cause, and it is where the work belongs.

Once two names sit next to each other, one destination for the whole bar is no longer enough. A person who taps the second name does not expect the page of the first. Each title therefore needs its own page, which a list of strings cannot carry. I want a small private value holding a name and a URL, kept inside this class because nothing else needs it. Two parallel lists would also work, but they can drift apart, and a map keyed by name would swallow a child that shares its parent's name.

For the large name I use the page the bar opens today when a middle code is set, the category root followed by the large code. That keeps one name tied to one page in both modes. The alternative is to let the name open the root in large mode, as the blank bar does now, but a label that reads as one category and opens the overview of all of them is misleading.

The bar itself keeps its listener and its destinations: the root with only a large code, the large category's page with a middle code. A child view with its own click listener takes the tap that lands on it, so the wrapper receives only taps beside the names. How much free bar remains depends on the layout, which still has to be checked on a device, since a wrapper that hugs its children would leave little room for the root destination.

The middle name should open exactly what the marked row opens. The address for a row tap is currently put together inside the event handler, including the special case that sends the global large code without a middle code to the global page. I would rather have the title ask the same code for its address than repeat the path format. So the address choice moves into one private method taking the two codes, and the handler becomes a single navigation call followed by the close.

That move must not alter row taps. The condition stays the same: the large code is non-empty, equals the global code, and the middle code is empty. A middle category under the global large code still gets the listing path with both codes. The order inside the handler also stays, navigation first and then closing, while title taps keep the opposite order that the bar listener uses now, closing first and then navigating.

There are two ways to find the middle name. The helper can look up a middle category by its code, as is already done for the parent's name. I prefer to search the children of the selected large category, because that is the list the existing comment says the middle branch iterates. A name found there belongs to an entry of that large category, and its pair of codes is coherent. If the code is not among the children, the second title is left out and the bar shows the parent's name alone, as today.

This also matters for the codes that come in. The base activity creates this popup and passes its current category id and a parent id as the two arguments, and it is worth checking that they arrive in the order this class treats them, large first. The two-argument setter does not change, so that call keeps compiling. The parent's name still comes from the lookup by middle code, so that text is the same as before.

The large category is currently fetched after the titles are drawn, with a comment saying only the middle branch reads it. Now the titles need it in both modes, so the lookup has to come earlier and that comment has to be replaced. With only a large code, an unknown code is harmless today because the result is never used and every large category is still listed. Reading the name without a check would turn that into a crash, so a missing category simply means no title.

In the middle branch I add no such check. The present code already requires an existing large category with children there, and the titles only rely on the same requirement a little sooner. Hiding the problem in the title while the list still depends on it would gain nothing.

Take a large code "100" named Fashion and an empty middle code. Under the present lines the list is empty, the bar shows nothing, and a tap goes to the host followed by the category root. Under the new lines the list holds one entry, Fashion, whose page is the root followed by "/100". No arrow appears, because there is nothing after it, and a tap beside the name still goes to the root.

Now add the middle code "120" named Shoes, a child of Fashion. Today the bar shows Fashion, and a tap anywhere on it goes to the root followed by "/100". Afterwards it shows Fashion, an arrow and Shoes. Fashion and the free part of the bar go to that same page, and Shoes goes to the host followed by "/LP/Category/100/120", which is also what the row's two codes produce. If "120" is not a child of "100", only Fashion is drawn.

Tests should pin down the number and text of titles in three cases: large code only, a matching middle code, and a middle code missing from the children. They should also cover an unknown large code, which must give a blank bar and a full list. For destinations I would check each title, the bar beside them, and a row tap for the global large code with and without a middle code, since the handler's address choice moves. The class description also needs its sentence about the parent's name brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Shows a category popup with a tappable title bar above the list. With only a large code, it
  * lists all large categories and marks the selected one. With a middle code, it lists the children
- * of the selected large category, marks the selected middle one and shows the parent's name as the
- * title. When both codes are empty, it logs an error and closes without building anything. Rows
+ * of the selected large category and marks the selected middle one. The title bar shows the path to
+ * the selection, large category first, and each name on it opens its own page. When both codes are
+ * empty, it logs an error and closes without building anything. Rows
  * report taps over a private EventBus registered while the popup is shown, and every tap ends by
  * closing the popup.
  */
@@ -64,6 +65,19 @@
 
     private static final CubicBezierInterpolator DEFAULT_MENU_ALPHA_INTERPOLATOR = new CubicBezierInterpolator();
 
+    /**
+     * One name in the title bar and the page it opens when tapped.
+     */
+    private static class TitleItem {
+        final String name;
+        final String url;
+
+        TitleItem(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
     public LpFixedTitleCategoryPopupView(Context context) {
         super(context);
         setContentView(R.layout.popup_lp_title_category);
@@ -101,37 +115,44 @@
 
             Urls urls = Urls.getInstance();
             CategoryHelper categoryHelper = CategoryHelper.getInstance();
-            List<String> titleList = new ArrayList<>();
-
-            // The title defaults to the category root, host/G9CategoryUrl. With a middle code it
-            // becomes host/G9CategoryUrl/lcode.
+            List<TitleItem> titleList = new ArrayList<>();
+
+            // With a middle code, selectedLCode must name an existing large category whose
+            // childrenList can be iterated.
+            ListingCategoryItemInfo largeCategory = categoryHelper.getLargeCategory(selectedLCode);
+
+            // The bar around the titles opens the category root, host/G9CategoryUrl. With a middle
+            // code it opens host/G9CategoryUrl/lcode, the same page as the large title.
             String titleUrl = urls.getHostURL() + "/" + urls.G9CategoryUrl;
-
-            if (!TextUtils.isEmpty(selectedMCode)) {
-                titleUrl = titleUrl + "/" + selectedLCode;
-                // The parent name is looked up by the middle code alone. With only a large code
-                // the title list stays empty, and the wrapper shows no text but still navigates on
-                // tap.
-                titleList.add(categoryHelper.getMiddleCategory(selectedMCode).parent.Name);
+            String largeCategoryUrl = titleUrl + "/" + selectedLCode;
+
+            if (TextUtils.isEmpty(selectedMCode)) {
+                // An unknown large code still lists every large category, only without a title.
+                if (largeCategory != null) {
+                    titleList.add(new TitleItem(largeCategory.Name, largeCategoryUrl));
+                }
+            } else {
+                titleUrl = largeCategoryUrl;
+                // The parent name is looked up by the middle code alone. The middle title is added
+                // only when the code is among the listed children.
+                titleList.add(new TitleItem(categoryHelper.getMiddleCategory(selectedMCode).parent.Name, largeCategoryUrl));
+                for (ListingCategoryItemInfo itemInfo : largeCategory.childrenList) {
+                    if (itemInfo.Code.equals(selectedMCode)) {
+                        titleList.add(new TitleItem(itemInfo.Name, getListingUrl(largeCategory.Code, itemInfo.Code)));
+                        break;
+                    }
+                }
             }
 
             llTitleWrapper.removeAllViews();
-            final String finalTitleUrl = titleUrl;
-            // Closes before navigating. The URL is copied into a final local because the anonymous
-            // listener must capture it.
-            llTitleWrapper.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LpFixedTitleCategoryPopupView.this.close();
-                    Navigator.getInstance().go(finalTitleUrl, getContext());
-                }
-            });
-
-            // An arrow goes between titles but never after the last one; with the single title
-            // added above, no arrow appears.
+            llTitleWrapper.setOnClickListener(createTitleClickListener(titleUrl));
+
+            // An arrow goes between titles but never after the last one, so it appears only when a
+            // middle title follows the large one.
             for (int i = 0; i < titleList.size(); i++) {
-                String title = titleList.get(i);
+                String title = titleList.get(i).name;
                 G9TextView tvTextView = new G9TextView(getContext());
+                tvTextView.setOnClickListener(createTitleClickListener(titleList.get(i).url));
                 tvTextView.setTextColor(getContext().getResources().getColor(R.color.Basic_80));
                 tvTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tvTextView.setText(title);
@@ -145,10 +166,6 @@
                 }
             }
 
-            // Only the middle-code branch reads this, and there selectedLCode must name an
-            // existing large category whose childrenList can be iterated.
-            ListingCategoryItemInfo largeCategory = categoryHelper.getLargeCategory(selectedLCode);
-
             if (TextUtils.isEmpty(selectedMCode)) {
                 for (ListingCategoryItemInfo itemInfo : categoryHelper.getLargeCategoryList().values()) {
                     dataList.add(new CategoryInfoModel(itemInfo.Name, itemInfo.Code, "", itemInfo.Code.equals(selectedLCode)));
@@ -199,19 +216,34 @@
         eventBus.unregister(this);
     }
 
+    /**
+     * Used by the title bar and by each title on it. Closes before navigating.
+     */
+    private OnClickListener createTitleClickListener(final String url) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                close();
+                Navigator.getInstance().go(url, getContext());
+            }
+        };
+    }
+
+    /**
+     * The global page is chosen only when the large code equals Urls' global code and there is no
+     * middle code. A middle category under that large code still goes to /LP/Category/lcode/mcode.
+     */
+    private String getListingUrl(String lcode, String mcode) {
+        Urls urls = Urls.getInstance();
+        if (!TextUtils.isEmpty(lcode) && lcode.equals(urls.getGlobalLCode()) && TextUtils.isEmpty(mcode)) {
+            return urls.getHostURL() + "/" + urls.Global;
+        }
+        return urls.getHostURL() + "/LP/Category/" + lcode + (TextUtils.isEmpty(mcode) ? "" : "/" + mcode);
+    }
+
     public void onEvent(LpCategoryClickEvent event) {
-        // The global page opens only when the tapped entry's large code equals Urls' global code
-        // and there is no middle code. A middle category under that large code still goes to
-        // /LP/Category/lcode/mcode.
-        if (!TextUtils.isEmpty(event.model.lcode) && event.model.lcode.equals(Urls.getInstance().getGlobalLCode())
-                && TextUtils.isEmpty(event.model.mcode)) {
-            Navigator.getInstance().go(Urls.getInstance().getHostURL() + "/" + Urls.getInstance().Global, getContext());
-        } else {
-            Navigator.getInstance()
-                    .go(Urls.getInstance().getHostURL() + "/LP/Category/" + event.model.lcode + (TextUtils.isEmpty(event.model.mcode) ? "" : "/" + event.model.mcode),
-                            getContext());
-        }
-        // Closes on both branches after navigation has started.
+        Navigator.getInstance().go(getListingUrl(event.model.lcode, event.model.mcode), getContext());
+        // Closes after navigation has started.
         close();
     }
 }
